The payment type dialog always shows every type listed in the app's resource arrays, and every screen gets the same set. Some orders should only offer a few of those types, or a type the resources lack. `setList` takes ready-made beans rather than plain ids and names, so callers have no practical way to choose what appears. Callers need a simple way, through the builder, to name the payment types (id and display name) for one dialog. The existing preselection by type id should still apply to them, and the current default list should stay for callers who supply nothing.

Today `build()` has two sources for the rows. If `list` was set and is non-empty, it is used exactly as given. Otherwise it is filled from two resource arrays, `pay_type_list` for names and `pay_type_list_id` for ids, read in parallel. Each bean is marked selected when its id equals `selectType`. The dialog then shows that list, and a row click or the OK button reports the selected bean's `getPayType()` and `getPayName()` to the listener.

The gap is in what a caller can control. `setList` wants a `List<PayTypeBean>` of already-built beans, and its comment says `selectType` is ignored for such a list. A caller who wants to offer, say, only two of the usual types for one order has no plain way to express that. Left with the resource arrays, the caller cannot narrow the list for one dialog at all, since every dialog shows the whole set.

I want a builder method that takes an id and a display name, one type per call. When such types exist and no list was given, they replace the resource defaults, and `selectType` is matched against them the same way it is matched against the resource ids. I will call it `addPayType(int payType, String payName)`. It returns the builder, like the other setters, so it chains with `setSelectType` and `setOnPayTypeSelectListener`.

I considered two other options the code hints at. One is to make `setList` friendlier, but its contract says "used as is, and selectType is then ignored". Changing that would alter behaviour for anyone already passing a list. The other is to append added types to the resource defaults instead of replacing them. That does not solve the main need, which is showing fewer types for a given order. A caller who wants the defaults plus one more can add them all. So the order of precedence is: a non-empty `list` first, unchanged, then added types, then the resource arrays.

I keep the added types in their own field, `addedTypes`, separate from `list`. The reason is that `list` is what the adapter ends up holding through `build.list`, and `build()` keeps it once filled. If `addPayType` wrote straight into `list`, a call made after `build()` could change a list a live adapter already shows without any notify call. That would put the RecyclerView out of step with its data. So `build()` copies each added bean into the fresh `list`, setting name, id and the selection flag from `selectType`. Later calls to `addPayType` then only touch the builder's own list.

One consequence of the existing structure stays as it is. Once `build()` has run, `list` is non-empty, so a second `build()` on the same builder reuses it. Types added in between are ignored then, just as a changed `selectType` is ignored today for the resource path. I note on `addPayType` that it is ignored when a non-empty list was given through `setList`, and I extend the `setList` comment to say the same from its side.

I also need a rule for duplicate ids, because the selection and the listener both work by id. Two rows with the same id would both be preselected when that id is `selectType`. `getSelectPayType` returns the first selected item in list order, which could then report the wrong row's name. So when `addPayType` sees an id it already holds, it replaces that entry's name and keeps its position instead of adding a second row. A null name is stored as given; `setText` accepts null, so the row is simply blank, and I don't add a new failure mode.

In `build()`, the resource loop moves into an else branch under the new added-types branch. Its logic and its comment about parallel arrays stay word for word, only indented one level. The shared `PayTypeBean typeBean;` declaration serves both branches. If `addedTypes` is null or empty, the code reaches exactly the old loop, so callers that only use `setSelectType` and the listener see no change.

Here is an example with resource ids {1, 2} and `selectType` 2, where the caller adds nothing. Both today and afterwards, two rows come from the resource names, and only the second starts selected. Now add a case where the caller adds type 3 named "A" and then type 2 named "B", with `selectType` 2. The resource arrays are not read at all, and the dialog shows "A" unselected followed by "B" selected. Pressing OK reports (2, "B"). If the same caller then adds type 2 named "C" before building, there are still two rows, "A" and "C", and OK reports (2, "C").

What happens when `selectType` matches none of the added ids is not new. No row starts selected, OK returns early because `getSelectPayType` gives null, and a row click still selects that row. This is the same as a non-matching `selectType` against the resource ids today. I don't change that, because the dialog deliberately waits for a choice.

Comments need care. The header comment describes `build()` as filling the list from two resource arrays when none is given, so it has to mention the added types and the precedence order. The `selectType` field comment says it is compared against each id from `pay_type_list_id`, which becomes incomplete, so I widen it to include added types. The `setList` comment gains the note about added types being ignored. Nothing in `onClick` or the adapter changes. They work on whatever list they are handed, and a copied bean behaves like any other.

A test should check several things. With no added types, the resulting list equals the resource-derived one, including which row is preselected. With added types, only those rows appear, in insertion order, and selection follows `selectType`. A repeated id replaces the name without adding a row. A non-empty `setList` list wins over added types. Calling `addPayType` after `build()` does not change the size of the list the dialog holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen and as wide as it, which lists payment types
  * in a RecyclerView and reports the chosen type's id and name to a listener. Build gathers the
- * list, a preselected type id and the listener. build() fills in the list from two resource arrays
- * when none is given and then constructs the dialog. Each row's click reaches the dialog's onClick
+ * list or types added one by one, a preselected type id and the listener. build() uses a given
+ * list as is; without one it shows the added types, or else the types from two resource arrays,
+ * and then constructs the dialog. Each row's click reaches the dialog's onClick
  * with the row position as its tag, moves the selection mark and reports the choice at once. The
  * OK button reports the current selection. Both paths dismiss only after a selected item is found.
  */
@@ -208,12 +209,17 @@
 
     public static class Build {
         /**
-         * Compared against each id from pay_type_list_id to preselect one row; it stays 0 unless
-         * set.
+         * Compared against each added type's id, or against each id from pay_type_list_id when no
+         * types were added, to preselect one row; it stays 0 unless set.
          */
         private int selectType;
         private OnPayTypeSelectListener onPayTypeSelectListener;
         private List<PayTypeBean> list;
+        /**
+         * Types added one at a time through addPayType, in the order added. They replace the
+         * resource arrays when no list is given, and selectType is matched against their ids.
+         */
+        private List<PayTypeBean> addedTypes;
         private Context context;
 
         public Build(Context context) {
@@ -226,10 +232,33 @@
         }
 
         /**
-         * A given non-empty list is used as is, and selectType is then ignored.
+         * A given non-empty list is used as is, and selectType is then ignored. Types added through
+         * addPayType are ignored as well.
          */
         public Build setList(List<PayTypeBean> list) {
             this.list = list;
+            return this;
+        }
+
+        /**
+         * Adds one payment type to show instead of the resource defaults. Types appear in the order
+         * they are added; adding an id that is already present replaces that entry's name and keeps
+         * its place. Ignored when a non-empty list is given through setList.
+         */
+        public Build addPayType(int payType, String payName) {
+            if (addedTypes == null) {
+                addedTypes = new ArrayList<>();
+            }
+            for (PayTypeBean bean : addedTypes) {
+                if (bean.getPayType() == payType) {
+                    bean.setPayName(payName);
+                    return this;
+                }
+            }
+            PayTypeBean typeBean = new PayTypeBean();
+            typeBean.setPayType(payType);
+            typeBean.setPayName(payName);
+            addedTypes.add(typeBean);
             return this;
         }
 
@@ -242,17 +271,29 @@
             if (list == null || list.isEmpty()) {
                 list = new ArrayList<>();
                 PayTypeBean typeBean;
-                // The two arrays are read in parallel by index, so pay_type_list_id needs at least
-                // as many entries as pay_type_list. For example, with selectType 2 and ids {1, 2},
-                // only the second name starts selected.
-                String[] typeArr = context.getResources().getStringArray(R.array.pay_type_list);
-                int[] typeIdArr = context.getResources().getIntArray(R.array.pay_type_list_id);
-                for (int i = 0; i < typeArr.length; i++) {
-                    typeBean = new PayTypeBean();
-                    typeBean.setPayName(typeArr[i]);
-                    typeBean.setPayType(typeIdArr[i]);
-                    typeBean.setSelect(selectType == typeIdArr[i]);
-                    list.add(typeBean);
+                if (addedTypes != null && !addedTypes.isEmpty()) {
+                    // Copies are shown so that later addPayType calls never touch a list the
+                    // dialog's adapter already holds.
+                    for (PayTypeBean added : addedTypes) {
+                        typeBean = new PayTypeBean();
+                        typeBean.setPayName(added.getPayName());
+                        typeBean.setPayType(added.getPayType());
+                        typeBean.setSelect(selectType == added.getPayType());
+                        list.add(typeBean);
+                    }
+                } else {
+                    // The two arrays are read in parallel by index, so pay_type_list_id needs at least
+                    // as many entries as pay_type_list. For example, with selectType 2 and ids {1, 2},
+                    // only the second name starts selected.
+                    String[] typeArr = context.getResources().getStringArray(R.array.pay_type_list);
+                    int[] typeIdArr = context.getResources().getIntArray(R.array.pay_type_list_id);
+                    for (int i = 0; i < typeArr.length; i++) {
+                        typeBean = new PayTypeBean();
+                        typeBean.setPayName(typeArr[i]);
+                        typeBean.setPayType(typeIdArr[i]);
+                        typeBean.setSelect(selectType == typeIdArr[i]);
+                        list.add(typeBean);
+                    }
                 }
             }
             return new PayTypeDialog(context, this);
